The custom close button on the Mimo banner is only ever added when the serving DSP name contains "bytedance". That name is fixed in the code. If another DSP starts serving banners without a usable close control, or the bytedance ads stop needing one, the only fix is to change the code and ship a new build.

The set of DSPs that get the close button should be configurable per placement through the existing ad id value. Placements configured today as "appId,pid" must keep exactly the current behaviour.

The close button is decided in the onAdShow callback of the action listener passed to mBannerAd.show. On the first show of a request, when isShowAd is still false, addCloseButton runs only if mBannerAd.getDspName() is non-null and contains "bytedance". The comment above that check says the same. Every other DSP gets no custom button. They rely on whatever close control the SDK renders, or on nothing.

Deciding which networks need a close button is a product decision. It may differ between placements or change over time, but today it is tied to one string literal. The adapter already reads its per-placement settings from adPlatConfig.adIdVals, which it splits on commas into an appId and a pid. That value is the natural place for the option, because it is per placement and already under the operator's control.

I add an optional third comma-separated element holding the DSP names that get the button, separated by '|'. I use '|' rather than another comma so the split in startRequestAd stays as it is. Each name is trimmed and blank names are ignored. When the element is missing, or contains no usable names, the list falls back to "bytedance". A placement configured as "app,banner_mimo", the form existing callers use, therefore behaves exactly as before.

There is another way I could do it. I could pass the list through a setter or a new constructor argument. That would need support from the code that builds adapters and would not be per placement without more plumbing. adIdVals already arrives for each placement, so reading it there keeps the change inside this adapter.

The parsing happens in startRequestAd, after the `adParams.length < 2` check has passed and the flags have been reset, next to where appId and pid are read. This means every accepted request recomputes the list from the current configuration. A request refused by the element-count check returns before this point. That matches how the isShowAd and isClosed resets already behave. I build the list in a local variable and then assign it to the field in one step. I don't clear and refill the shared list because onAdShow runs on the UI thread and could otherwise see a half-filled list if a new request starts while an old banner is still showing.

The matching keeps the current semantics. A DSP qualifies when its name contains one of the configured entries, the same `contains` test used today, and a null DSP name never qualifies. I move this test into a small helper and call it from onAdShow in place of the inline "bytedance" check. The `!isShowAd` condition stays in front of it, so rotations still keep the button from the first show and do not add a second one. The comment above the check must change, because it would otherwise still say that only bytedance ads get the button.

Some examples. With adIdVals "app,banner_mimo", adParams has two elements, the list becomes [bytedance], and a bytedance ad gets the button on first show, as it does now. With "app,pid,bytedance|gdt", the list is [bytedance, gdt], and an ad whose DSP name contains "gdt" now also gets the button where it gets none today. With "app,pid,gdt", bytedance ads no longer get the custom button, which is the point of making this configurable. With "app,pid, | ", every entry trims to empty, so the default applies.

An edge case is a trailing comma, as in "app,pid,". Java's String.split drops trailing empty strings, so adParams has length 2, no third element is seen, and the default applies. That is the sensible result. The drawable lookup in addCloseButton is unchanged. If ic_ad_close is absent, no button appears for any DSP, whatever the list contains. Only the second element of adIdVals, the pid, feeds the SDK, so a third element does not alter what is passed to MMAdBanner. Any further elements beyond the third are ignored. I log the resulting list through the existing log helper so a placement's effective setting can be seen in debug output. The existing start log line stays untouched.

The list needs java.util.ArrayList alongside the java.util.List import already present. I add a field comment that documents the format and the default. I also extend the comment in startRequestAd that describes what adIdVals must hold so it mentions the optional third element.

A test should pin down several cases. The two-element form must still yield the bytedance default. A '|' list must be split and trimmed. A third element that is empty after trimming must fall back to the default. Matching must be substring-based and reject null DSP names. The existing test that calls startRequestAd with "app,banner_mimo" and expects true must keep passing, since the third element is strictly optional and never causes a refusal.

@@ -34,6 +34,7 @@
 import com.xiaomi.ad.mediation.bannermimo.MMAdBanner;
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,13 @@
      */
     private int BANNER_FAIL_TIME = 60 * 1000;
     private int BANNER_REFRESH_TIME = 3600 * 1000;
+    /**
+     * DSP names whose ads get the custom close button on first show. Read from the optional third
+     * element of adIdVals as a '|'-separated list, for example "appId,pid,bytedance|gdt". When
+     * that element is missing or holds no names, only bytedance gets the button.
+     */
+    private static final String DEFAULT_CLOSE_BTN_DSP = "bytedance";
+    private List<String> closeBtnDsps = new ArrayList<String>();
 
     public MimoBannerAdapter(ViewGroup viewGroup, Context context, DAUBannerConfig dauConfig, DAUAdPlatDistribConfig adPlatConfig, DAUBannerCoreListener listener) {
         super(viewGroup, context, dauConfig, adPlatConfig, listener);
@@ -73,6 +81,7 @@
         hideCloseBtn();
         // adIdVals must hold at least an appId and a pid separated by a comma. For example, a
         // value with no comma splits into one element and the request is refused with false.
+        // An optional third element lists the DSPs that get the custom close button.
         String[] adParams = adPlatConfig.adIdVals.split(",");
         if (adParams.length < 2)
         {
@@ -84,6 +93,7 @@
         isClosed = false;
         String appId = adParams[0];
         String pid = adParams[1];
+        parseCloseBtnDsps(adParams.length > 2 ? adParams[2] : null);
         log("广告开始 appid : " + appId + " pid : " + pid);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pid))
         {
@@ -271,9 +281,10 @@
                         return;
                     }
                     log(" onAdShow 展示广告");
-                    // Only ads whose DSP name contains bytedance get the custom button from
-                    // addCloseButton, on the first show; rotations keep that button.
-                    if (!isShowAd && mBannerAd.getDspName() != null && mBannerAd.getDspName().contains("bytedance"))
+                    // Only ads whose DSP name contains one of the configured closeBtnDsps get the
+                    // custom button from addCloseButton, on the first show; rotations keep that
+                    // button.
+                    if (!isShowAd && needCloseButton(mBannerAd.getDspName()))
                     {
                         addCloseButton();
                     }
@@ -360,6 +371,53 @@
     @Override
     public void onPause() {
 
+    }
+
+    /**
+     * Builds the DSP list for the close button from the optional third adIdVals element. Names
+     * are split on '|' and trimmed, blank names are skipped, and an empty result falls back to
+     * bytedance.
+     */
+    private void parseCloseBtnDsps(String value)
+    {
+        List<String> dsps = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value))
+        {
+            for (String name : value.split("\\|"))
+            {
+                String dsp = name.trim();
+                if (!TextUtils.isEmpty(dsp))
+                {
+                    dsps.add(dsp);
+                }
+            }
+        }
+        if (dsps.isEmpty())
+        {
+            dsps.add(DEFAULT_CLOSE_BTN_DSP);
+        }
+        closeBtnDsps = dsps;
+        log(" closeBtnDsps : " + dsps);
+    }
+
+    /**
+     * True when the DSP name contains one of the configured closeBtnDsps; a null name never
+     * matches.
+     */
+    private boolean needCloseButton(String dspName)
+    {
+        if (dspName == null)
+        {
+            return false;
+        }
+        for (String dsp : closeBtnDsps)
+        {
+            if (dspName.contains(dsp))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
